The push pass-through screen's intent handling is more convoluted than it needs to be. It walks every extra and reads each one as a string, only to act on a single known key. It also null-checks an intent it has already used, and the background check repeats the same log-and-return shape in two branches. Make this logic direct and easy to read without changing what reaches the main page or what is logged.

Today `parseIntent` fetches the extras twice, loops over every key and calls `getStringExtra` for each one. It only ever acts when the key equals "yzx_agora", and then writes that value back under the same key. Every other key is read and thrown away. On a non-string extra, that read makes Android's `Bundle` log a type warning for nothing. The loop hides what is really a single lookup. Further down, `if(intent != null)` guards `i.putExtras(intent)`, but the first line of the method already calls `intent.getAction()`, so a null intent never gets that far. The guard suggests a case that cannot happen.

I want to keep exactly what the loop does for the one key that matters. That includes the odd case where "yzx_agora" holds a non-string value. There `getStringExtra` returns null and the loop overwrites the entry with a null string. I could simply drop the write-back as pointless, but that would change what MainActivity receives in that case. So I turn it into a `containsKey` check followed by the same `getStringExtra`/`putExtra` pair. I hold the extras in one local `Bundle` instead of calling `getExtras()` twice. The "push" flag stays inside the extras-present branch, so a bare intent still reaches MainActivity without a "push" key. The existing comments stay true, with the tense fixed on the first one.

Take an intent with extras {yzx_agora: "abc", foo: "x"}. The current code reads both values, rewrites yzx_agora as "abc" and adds push=true. The new code skips foo, rewrites yzx_agora as "abc" and adds push=true, so the forwarded bundle is identical. Now take yzx_agora holding the int 5. Both versions store yzx_agora as a null string plus push=true. An intent with no extras forwards no extras at all in both versions.

In `isBackground`, the matching-process branch has an if/else in which each arm logs a message and returns a literal. Both arms share the `processName` suffix and differ only in the prefix and the returned boolean. I compute the boolean once from `importance != IMPORTANCE_FOREGROUND`, pick the prefix "处于后台" or "处于前台" from it, log, and return it. The log texts, the first-match-decides rule and the final `return false` when no process matches all stay as they are. The method is public and static, and its signature does not change.

A test should pin down the forwarded extras for the cases above. That means an intent carrying yzx_agora as a string, one carrying it as a non-string, one carrying only other keys (push=true, others untouched), and one with no extras (no "push" key). For `isBackground`, a foreground importance should give false, any other importance true, and an empty or non-matching process list false.

@@ -37,15 +37,12 @@
 
     private void parseIntent(Intent intent) {
         LogUtils.d(TAG, "parseIntent->" + intent.getAction());
-        if (intent.getExtras() != null) {
-            Set<String> keys = intent.getExtras().keySet();
-            for (String key : keys) {
-                String pushContent_id = intent.getStringExtra(key);
-                // Only the "yzx_agora" extra is written back under its own key, as the value
-                // getStringExtra returned for it; other keys are left untouched.
-                if (key.equals("yzx_agora")) {
-                    intent.putExtra(key, pushContent_id);
-                }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Only the "yzx_agora" extra is written back under its own key, as the value
+            // getStringExtra returns for it; other keys are left untouched.
+            if (extras.containsKey("yzx_agora")) {
+                intent.putExtra("yzx_agora", intent.getStringExtra("yzx_agora"));
             }
             // The push flag is set only when the intent carries extras, so a bare intent reaches
             // MainActivity without a "push" key.
@@ -54,11 +51,9 @@
         // Forward the extras to the main page
         Intent i = new Intent(OppoPushActivity.this, MainActivity.class);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if(intent != null){
-            // putExtras(Intent) copies all extras of the incoming intent, including the push flag
-            // set above, but not its action or data.
-            i.putExtras(intent);
-        }
+        // putExtras(Intent) copies all extras of the incoming intent, including the push flag
+        // set above, but not its action or data.
+        i.putExtras(intent);
         startActivity(i);
         OppoPushActivity.this.finish();
     }
@@ -73,13 +68,9 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             if (appProcess.processName.equals(context.getPackageName())) {
                 LogUtils.d(TAG,"此app importace =" + appProcess.importance + ",context.getClass().getName()=" + context.getClass().getName());
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    LogUtils.d(TAG,"处于后台" + appProcess.processName);
-                    return true;
-                } else {
-                    LogUtils.d(TAG,"处于前台" + appProcess.processName);
-                    return false;
-                }
+                boolean background = appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                LogUtils.d(TAG,(background ? "处于后台" : "处于前台") + appProcess.processName);
+                return background;
             }
         }
         // When no process matches, the answer is false, the same as for a foreground app.
